When a station wind post is rejected or throws, that snapshot is lost. The snapshot time has already moved on, so later fetches answer Pending until the next one is due, and a brief network fault leaves a hole in the station's wind record.

A reading whose post failed should get a small, bounded number of further tries on later fetches, spaced by at least a second of record time and carrying its original time. It must never go out once a newer snapshot has been taken, or after sampling is switched off. The failing fetch should still report Failed.

The loss comes from the order of two steps in fetch. Inside the aggregator's lock, lastSnapshotMs is set to the record time as soon as computeStats returns something, and only afterwards does the post happen. If postStationReading returns false, or anything throws, fetch returns Failed and the local reading goes away with the method call. The next record is measured against the advanced lastSnapshotMs, finds nothing due and returns Pending.

Take lastSnapshotMs at 10000 and records timed before windowStartMs, where the fixed gap of 2500 applies. A record at 12500 is due, so lastSnapshotMs becomes 12500, and suppose its post is rejected. A record at 13500 then has a gap of 1000, which is under 2500, so today the answer is Pending and the 12500 reading never reaches the server. With the new behaviour the 13500 record finds the held reading, sees that 1000 ms have passed since the last try, and posts it again. If that is accepted, fetch returns Sent.

The obvious alternative is to move the lastSnapshotMs update to after a successful post. I decide against it. The due check and the update sit under one lock so that callers sharing the aggregator see them as one step, and moving the update would either hold the lock across a network call or let two callers compute the same snapshot. It would also compute fresh statistics on the next record instead of sending the ones that failed, and it would try again on every record with no spacing. Holding the finished Reading avoids all of that.

The reading is suited to being held, because the post takes its time, position and wind values from stats, including stats.tMs, and not from the record that happens to trigger the send. So a second try from the 13500 record still goes out with the time the reading was given when it was computed. I assume computeStats hands back a fresh object each time and does not reuse one; that is probably so, but it is worth checking in WindowAggregator.

One slot is enough. A queue would need a size limit and would post old readings behind new ones. With one slot the rule is simple: the held reading is valid only while the aggregator's lastSnapshotMs still equals the value it had for that reading. A newly computed snapshot clears the slot, and if another caller sharing the aggregator takes one, the mismatch drops the held reading too. I apply the same comparison when a failed reading is put into the slot, because a slow post can fail after a different fetch has already moved on to newer statistics.

The tries need a bound. I cannot tell a temporary fault from a permanent one here: a false return may mean the server dislikes the reading, and a JSONException would come back every time. Two resends, each at least 1000 ms of record time after the previous try, fit inside the 2500 ms gap. In the example, a reading first tried at 12500 can go again at 13500 and at 14500, and is given up if the last one fails, before a record at 15000 is due for the next snapshot. If sourceD gives a shorter gap than a second, the newer snapshot simply wins.

Concurrency decides how the slot is emptied. The fetch that resends takes the reading out under the lock before it posts, so a second fetch running at the same time cannot send it as well. On failure it goes back with its resend count raised. All the slot's fields are touched only under sampler.lock, which fetch already takes, so there is no second lock to order against, and the network call stays outside it.

Two smaller cases remain. When a snapshot is due but computeStats returns null, lastSnapshotMs does not move, so the held reading is still the newest and may be resent. When the aggregator is disabled, the slot is cleared, so switching it back on later does not release an old reading.

Callers will notice one difference: a fetch with no snapshot due can now return Sent or Failed where it used to return Pending. The failing fetch itself keeps its result and its message. A post that throws after the server has stored the reading would be sent twice with the same time; whether the server tolerates that still has to be checked. The comments that promise no retry, or Pending whenever nothing is due, have to change as well.

Tests should pin down the 12500 and 13500 sequence with one rejection and then an acceptance, checking that the same tMs goes out. A record at 13000 should stay Pending, since only 500 ms have passed. Three failures in a row should end the tries, a newer snapshot should displace the held reading, and a disabled aggregator should discard it. A thrown exception should lead to the same resend as a false return.

@@ -2,8 +2,9 @@
  * Data source with the id station.wind that takes periodic wind statistics from a shared
  * WindowAggregator and posts them through RaceApiClient.postStationReading. fetch asks the
  * aggregator for a snapshot under its lock and builds a JSONObject of extra fields. It returns
- * Pending when no snapshot is due, Sent on an accepted post and Failed otherwise, while process
- * always returns Sent.
+ * Pending when there is nothing to post, Sent on an accepted post and Failed otherwise, while
+ * process always returns Sent. A reading whose post failed is held and sent again by a later
+ * fetch, at most MAX_RESENDS times and only until a newer snapshot is taken.
  */
 package app.capture4;
 
@@ -38,6 +39,19 @@
 
     public final WindowAggregator sampler;
 
+    // Least record time between two tries to post the same reading.
+    private static final long RESEND_GAP_MS = 1000L;
+    // Further tries after the first failed post of a reading.
+    private static final int MAX_RESENDS = 2;
+
+    // The reading whose last post failed, or null. These four fields are guarded by sampler.lock.
+    private Reading unsent;
+    // The aggregator's lastSnapshotMs for the held reading. Any other value there means that the
+    // reading is no longer the newest one.
+    private long unsentSnapshotMs;
+    private long unsentTriedMs;
+    private int unsentResends;
+
     public final String getId() {
         return "station.wind";
     }
@@ -46,10 +60,25 @@
         return Sent.INSTANCE;
     }
 
+    // Holds a reading whose post failed, unless its tries are used up or a newer snapshot exists.
+    private void keepUnsent(Reading reading, long snapshotMs, long triedMs, int resends) {
+        synchronized (this.sampler.lock) {
+            if (resends >= MAX_RESENDS || this.sampler.lastSnapshotMs != snapshotMs) {
+                return;
+            }
+            this.unsent = reading;
+            this.unsentSnapshotMs = snapshotMs;
+            this.unsentTriedMs = triedMs;
+            this.unsentResends = resends;
+        }
+    }
+
     public final Object fetch(Record record, kotlin.coroutines.Continuation continuation) {
         WindowAggregator windowAggregator = this.sampler;
         long j = record.tUtcMs;
         Object obj = null;
+        long snapshotMs;
+        int resends = 0;
         // The due check, computeStats and the lastSnapshotMs update all run under the aggregator's
         // lock, so they happen as one step for every caller that shares the aggregator.
         synchronized (windowAggregator.lock) {
@@ -57,18 +86,32 @@
                 // A record timed before windowStartMs uses a fixed gap of 2500 ms, and any other
                 // record uses the gap from sourceD. Example: with lastSnapshotMs at 10000, a
                 // record at 12000 before the window start gives 2000, which is under 2500, so the
-                // result is Pending.
+                // next snapshot is not due yet.
                 boolean z = j < windowAggregator.windowStartMs;
                 if (j - windowAggregator.lastSnapshotMs >= (z ? 2500L : ((Number) windowAggregator.sourceD.b()).longValue())) {
                     Reading computed = windowAggregator.computeStats(j, z);
                     if (computed != null) {
                         // lastSnapshotMs advances as soon as stats exist, before the post, so a
-                        // failed post is not retried for that snapshot.
+                        // failed snapshot is not computed again. keepUnsent holds its reading.
                         windowAggregator.lastSnapshotMs = j;
                         obj = computed;
+                        this.unsent = null;
                     }
                 }
+                if (obj == null && this.unsent != null) {
+                    if (windowAggregator.lastSnapshotMs != this.unsentSnapshotMs) {
+                        this.unsent = null;
+                    } else if (j - this.unsentTriedMs >= RESEND_GAP_MS) {
+                        // Taken out before the post, so a parallel fetch cannot send it too.
+                        obj = this.unsent;
+                        resends = this.unsentResends + 1;
+                        this.unsent = null;
+                    }
+                }
+            } else {
+                this.unsent = null;
             }
+            snapshotMs = windowAggregator.lastSnapshotMs;
         }
         if (obj == null) {
             return Pending.INSTANCE;
@@ -114,8 +157,10 @@
             if (raceApiClient.postStationReading(boatId, FilmUtils.relayTag, (String) this.sink.b(), stats.tMs, stats.lat, stats.lon, stats.windMps, stats.windDirDeg, jSONObject)) {
                 return Sent.INSTANCE;
             }
+            keepUnsent(stats, snapshotMs, j, resends);
             return new Failed("station post rejected");
         } catch (Throwable th) {
+            keepUnsent(stats, snapshotMs, j, resends);
             String message = th.getMessage();
             // Any throw, including a JSONException while building the payload, becomes Failed with
             // the exception's message or the simple name of its class.
